The in-app web screen does not survive normal activity lifecycle events. Rotating the device or any other configuration change recreates the screen, and it always reloads the address it was first opened with. Whatever page the user had moved to, and the back history the back key relies on, is lost. The page also keeps running scripts and media while the screen is in the background, and nothing releases it when the screen closes. The web screen should keep its browsing session across recreation, go quiet while hidden, and clean up when it finishes.

Today onCreate wires up the toolbar, progress bar and WebView, then reads the start address from the intent extra and calls webView.loadUrl(url) unconditionally. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, onPause, onResume or onDestroy, so the WebView is never told about any lifecycle event after creation.

The result is easy to trace with an example. Say the screen opens on the address from the extra, and the user follows two links, so the back-forward list holds three entries. Then they rotate. The activity is recreated, savedInstanceState is non-null but unused, and loadUrl sends them back to the first page with a one-entry history. Pressing back now finds canGoBack() false in onKeyDown and falls through to super.onKeyDown, which finishes the screen instead of returning to the second page. With the new lines, onSaveInstanceState has stored the WebView state in the bundle. In onCreate, restoreState returns the rebuilt back-forward list, so loadUrl is skipped. The user sees the third page, and back goes to the second one.

For the session itself I use the WebView's own saveState and restoreState rather than keeping the current address in the bundle under a key of my own. Saving only the address would bring back the page but not the history, and the back-key handling in onKeyDown depends entirely on that history. restoreState also returns null when the bundle holds no WebView state, which gives a clean fallback. The guard therefore reads "no saved bundle, or nothing restored from it", and only then does it load the address from the intent. That covers a fresh start, and it also covers a bundle that was saved before the WebView had any state. The intent extra lookup moves inside that branch unchanged, so a first launch behaves exactly as it does now, including when the extra is missing.

Keeping the lookup inside the branch also means the extra is not consulted on recreation at all. That is intended: the intent is the same one as before, and the restored state already reflects where the user is. Process death followed by a return to the screen goes through the same path, because the saved bundle comes back to onCreate.

For the background case I forward onResume and onPause to webView.onResume() and webView.onPause(). I prefer these over pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen has no reason to affect anything else. The per-view pause stops what this page is doing, such as animations, geolocation and media, which is the part that matters here. In onPause the WebView is paused before super.onPause, and in onResume it resumes after super.onResume, so the view is only active while the activity is.

For teardown, onDestroy calls stopLoading and then destroy on the WebView before super.onDestroy. The clients are built with a reference to the activity, as new ProgressWebViewClient(this) and new ProgressChromeClient(this), and the ProgressHideListener and ProgressUpdateListener classes also keep a final reference to it. A WebView that is never destroyed can keep that chain, and its rendering resources, alive after the screen is gone. I do not add a null check around webView. It is assigned in onCreate after setContentView, and the existing onKeyDown already dereferences it without one.

Edge cases: a progress fade that is still running when the activity is destroyed only touches progressBar through the listeners, not the WebView, so destroying the view does not break it. After a restore, the progress field starts at its default again. The restored page is reloaded through the same client objects, so the progress callbacks should drive the bar as they do on a first load. I believe this holds, but it still has to be checked on a device. The change affects no caller outside the class. The listener classes still receive the same activity and use the same fields, and the names, the intent extra and the toolbar behaviour are unchanged.

A test should pin down three things. First, starting with a null bundle loads the intent address. Second, recreating with a bundle produced by onSaveInstanceState restores the previous page and a back history of the same length, with no second load of the start address. Third, a bundle without WebView state falls back to the intent address. A lifecycle test can also check that pausing the activity pauses the WebView, and that finishing the activity destroys it.

@@ -41,8 +41,10 @@
         webView.setWebViewClient(new ProgressWebViewClient(this));
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
-        String url = getIntent().getStringExtra(StringCipher.decode(""));
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra(StringCipher.decode(""));
+            webView.loadUrl(url);
+        }
     }
 
     final void animateProgress(int newProgress) {
@@ -61,6 +63,24 @@
         mProgressBarFadeAnimator.addUpdateListener(new ProgressUpdateListener(this, startProgress));
         mProgressBarFadeAnimator.addListener(new ProgressHideListener(this));
         mProgressBarFadeAnimator.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -84,4 +104,11 @@
         }
         return super.onKeyDown(paramInt, paramKeyEvent);
     }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
